The offset list turns any value of an hour or more into whole hours only. An entry of 90 minutes reads as "1 hour", and -150 reads as "2 hours before". The label then disagrees with the offset that is actually applied, and two different values can show the same text. Labels should show the leftover minutes next to the hours whenever an offset is not a whole number of hours.

Today refreshEntries builds each label from the absolute offset in minutes. Below 60 it asks for the minutes plural. From 60 upward it computes Math.abs(offset) / 60 and asks for the hours plural, and the remainder is simply dropped. The comment there says so openly: 90 shows as 1 hour and -150 as 2 hours before. getOffset still multiplies the full stored minute count by 60_000, so an entry of 90 fires 90 minutes away while its label says one hour. The fragment swaps between a small and a large array of offset values. If either array holds a value such as 90, users see a label that does not match the behaviour. If one array holds both 60 and 90, they see two identical labels.

I want the hours label followed by the remaining minutes whenever the remainder is not zero. Values under an hour keep their minutes-only label, and exact hours keep their hours-only label. Only the mixed case changes. I considered patching the else branch in place. Moving the duration text into a small private static helper is cleaner, though: it takes the resources and a non-negative minute count and returns the text, and the sign logic stays where it is. The before and after wrapping with offset_before and offset_after, and the extra "" argument, stay untouched. The helper reuses only the two plurals the file already calls. I join the hours and minutes parts with a single space and add no new string resource.

With the new code, 90 gives the hours plural for 1 followed by the minutes plural for 30, roughly "1 hour 30 minutes", wrapped by offset_after. -150 gives "2 hours 30 minutes" inside offset_before, where it used to give just "2 hours". 120 still gives only "2 hours", because the remainder is zero. 45 still gives "45 minutes". 0 never reaches the helper, because the offset_none branch handles it first.

Edge cases: Math.abs(Integer.MIN_VALUE) stays negative, so the helper's minutes < 60 test sends it to the minutes plural. That is the same path the old Math.abs(offset) < 60 check took, so nothing changes for that pathological input. Entry values, getOffset and setOffset are left alone, so stored preference strings and the millisecond conversion are unchanged. The only visible difference is the label text for offsets of an hour or more that are not whole hours. The old comment describing flooring becomes false, so I replace it with a comment on the helper that describes the new rule.

A test should pin down labels for 0, 45, 60, 90, 120 and -150. It should check that 60 and 120 carry no minutes part, that 90 and -150 carry 30 minutes after the hours, and that the before and after wording still follows the sign. A second check should confirm that setEntryValues with a new array still produces one label per value, in the same order.

@@ -42,16 +42,7 @@
                 if (offset == 0) {
                     str = res.getString(R.string.offset_none);
                 } else {
-                    String offsetStr;
-                    // Offsets under an hour are shown in minutes. From 60 upward the value is
-                    // floored to whole hours, so 90 shows as 1 hour and -150 as 2 hours before.
-                    if (Math.abs(offset) < 60) {
-                        offsetStr = res.getQuantityString(R.plurals.minutes,
-                                Math.abs(offset), Math.abs(offset));
-                    } else {
-                        int hours = Math.abs(offset) / 60;
-                        offsetStr = res.getQuantityString(R.plurals.hours, hours, hours);
-                    }
+                    String offsetStr = formatDuration(res, Math.abs(offset));
                     // Math.abs has already been applied, so the sign only chooses before or after.
                     // The empty string fills the second format argument.
                     if (offset < 0) {
@@ -66,6 +57,22 @@
         }
 
         setEntries(entryStrs);
+    }
+
+    private static String formatDuration(Resources res, int minutes) {
+        // Offsets under an hour are shown in minutes. Whole hours show only the hours; anything
+        // else shows the hours followed by the leftover minutes, so 90 reads as 1 hour 30 minutes
+        // and -150 as 2 hours 30 minutes before.
+        if (minutes < 60) {
+            return res.getQuantityString(R.plurals.minutes, minutes, minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String hoursStr = res.getQuantityString(R.plurals.hours, hours, hours);
+        if (rest == 0) {
+            return hoursStr;
+        }
+        return hoursStr + " " + res.getQuantityString(R.plurals.minutes, rest, rest);
     }
 
     @Override
